In search mode the merchant list sends its screen title as the search keyword. Callers cannot show a title such as "Search results" while searching for something else. Callers should be able to pass a separate keyword. Screens that pass only the title must keep working as they do today.

Today searchMerchantList fills the KEY parameter straight from the "type_name" extra. findViewsInit passes that same extra to setTitles, so in the "-1" mode the title and the query are always the same string. A caller that wants a generic heading above the results, or a query the user typed that differs from the label, has no way to say so. The only input for the query is the title.

I want an optional "keyword" extra that searchMerchantList prefers when it is present. There are two other ways to do this, and I reject both. Reading the keyword into a field in findViewsInit would work, but it spreads a search-only concern into shared setup, and searchMerchantList already reads the intent itself. Changing which extra sets the title would change every existing screen. The fallback keeps the current contract intact. The home screen probably opens this activity with only "type_name" and "type_id", so it gets exactly what it gets now.

Blank input needs care. A "keyword" of null, "" or only spaces falls back to "type_name" rather than sending an empty KEY, which would probably return an unfiltered or empty result. A non-blank keyword is trimmed before it is sent. The fallback value is sent untouched, so the present behaviour stays byte for byte the same. Paging is unaffected, because CURRENTPAGE and PERNUM are still put the same way and every refresh or load-more in search mode goes back through searchMerchantList. The comment in findViewsInit and the class header both say type_name is the keyword, and both need rewording.

Here is an example. With type_name "Search" and keyword "noodles", KEY is "Search" today and will be "noodles". With type_name "Noodles" and no keyword, KEY is "Noodles" both before and after. With keyword "  " and type_name "Noodles", KEY falls back to "Noodles". A test should check these three cases and confirm the title still comes from type_name.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants or stores in a pull-to-refresh XListView, with the "type_id" extra (tid)
- * choosing the mode. "-1" searches merchants using the "type_name" extra as the keyword, "1" lists
- * stores through AdapterHomeStore, and any other value lists merchants of that service id. All
+ * choosing the mode. "-1" searches merchants using the "keyword" extra as the keyword, falling back
+ * to "type_name" when it is absent or blank, "1" lists stores through AdapterHomeStore, and any
+ * other value lists merchants of that service id. All
  * three requests share the page counter begin, ask for 20 rows per page and send the shared Const
  * coordinates, getting a location fix first when both are zero. Refresh resets to page 1 so that
  * success replaces the rows, load-more advances the page and appends, and any failure rolls back
@@ -104,8 +105,8 @@
     }
 
     private void findViewsInit() {
-        // type_name is used both as the title and, in search mode, as the KEY sent by
-        // searchMerchantList.
+        // type_name is the title; in search mode searchMerchantList also sends it as the KEY
+        // when no non-blank "keyword" extra is given.
         setTitles(getIntent().getStringExtra("type_name"));
         tid = getIntent().getStringExtra("type_id");
         xListView = (XListView) findViewById(R.id.xlv_order_details_list);
@@ -201,8 +202,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("LAT", String.valueOf(lat));
         map.put("LON", String.valueOf(lon));
-        // The search keyword comes from the same "type_name" extra that sets the title.
-        map.put("KEY", getIntent().getStringExtra("type_name"));
+        // The search keyword is the optional "keyword" extra; without a non-blank one, the
+        // "type_name" extra that sets the title is sent instead.
+        String key = getIntent().getStringExtra("keyword");
+        if (null == key || key.trim().length() == 0) {
+            key = getIntent().getStringExtra("type_name");
+        } else {
+            key = key.trim();
+        }
+        map.put("KEY", key);
         map.put("CURRENTPAGE", String.valueOf(begin));
         map.put("PERNUM", "20");
         AsynHttpRequest.httpPost(pd, this, "https://api.shop.example/jsy/api/v4/user/searchShops.htm", map, GetMerchantListResponse.class, new JsonHttpRepSuccessListener<GetMerchantListResponse>() {
